A kneeler's two halves can end up mismatched and nothing cleans them up. If one half is replaced by another kneeler half with a different facing, or by the wrong half, the leftover piece stays in the world. It looks like a kneeler, but it never counts as complete, so using it does nothing. Whenever the partner position changes to something that is not a matching half, the remaining half should disappear.

Right now the only thing that keeps the halves together is `onRemove`. It returns early when `state.is(replacement.getBlock())`, so if the block at a kneeler position turns into another kneeler state, the partner is left alone. That early return is correct for an ordinary state change. It also covers a case it shouldn't. Take a base at 10, 64, 10 facing north with its rail at 10, 65, 10. If the rail is replaced by a kneeler upper half facing east, the base keeps facing north. `complete` compares `upper.getValue(FACING) == lower.getValue(FACING)`, so that kneeler is never complete again. Callers such as the blessing and prayer code check `complete` before they act, so a right-click just passes. The broken pair stays in the world indefinitely and keeps its outline and collision shape.

I could tighten `onRemove` so it compares facing and half even when the block stays a kneeler. But `onRemove` runs only for the half that changes, and it cannot tell a deliberate state change from a bad one. The usual double-block approach fits better: override `updateShape`, so each half checks its own partner whenever the partner position changes. This runs on every shape update, whatever caused the change. A half whose partner is missing, points a different way, or is the same half turns into air. In that case the method returns `Blocks.AIR.defaultBlockState()`, which drops nothing and so can't be used to duplicate items. Otherwise it falls through to `super.updateShape`.

The check has to look only toward the partner: up for the base, down for the rail. Otherwise stacked kneelers would tear each other down. With one kneeler's rail at y+1 and another's base at y+2, the rail sees the base above it, but that is not its partner side, so it ignores it. The normal placement path still works. The base is set first, and the rail arrives through `setPlacedBy`. That triggers the base's `updateShape` from above with a matching upper half, so the base stays. A normal break still goes through `onRemove`, which already clears the partner. The partner's own update then finds air and would ask for air again, which is harmless. The method needs `LevelAccessor`, so that import has to be added.

Replay the example under the new code. The base sees an east-facing upper half above it and becomes air. The east rail then sees air below and becomes air too. Both pieces go, which is right, since neither is part of a valid kneeler. Anything that rotates one half at a time will now break the kneeler instead of leaving it half-rotated. I think that is the lesser harm, because a half-rotated kneeler was already useless. A lone half created directly, for example by a command, will only disappear when its partner position next changes, because nothing updates a block's own shape when it is set.

A test should pin down several cases. Replacing the rail with an upper half of another facing must leave air at both positions. Replacing it with a lower half must leave air at the base position. Placing a second kneeler on top of a complete one must leave both kneelers intact, and `complete` must still be true for each base.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -128,6 +129,20 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        DoubleBlockHalf half = state.getValue(HALF);
+        // Only the partner's side is checked: above for the base, below for the rail, so a stacked
+        // neighbouring kneeler is ignored. A half whose partner is gone, faces another way or is
+        // the same half turns to air instead of lingering as a lone, never complete piece.
+        boolean partnerSide = direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN);
+        if (partnerSide && !(neighbour.is(this) && neighbour.getValue(HALF) != half
+                && neighbour.getValue(FACING) == state.getValue(FACING)))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                             Player player, BlockHitResult hit) {
         // Any item in the main hand passes, so that item's own use goes ahead.
